The country question gives assistive technology nothing to announce for its country drop-down, and nothing that identifies the answer area as a whole. Screen reader users should hear what both are for and when the drop-down applies. Any name or description the drop-down already carries must be kept.

The panel adds `mComboCountry` on its second row, spanning two columns, and stops there. Nothing at that point gives the drop-down a label or an accessible name, and the panel itself is not named either. A sighted user can work out the purpose from the position. A screen reader works from the accessible context, and a Swing combo box with no name, label or titled border returns null for its accessible name. The user then probably hears only the role and the current value.

I set this where the panel is laid out, because that is where the drop-down's place among the answers is decided. A visible label would also supply a name, but it would change the grid and the look for everyone. Keyboard mnemonics are another option, but they could clash when a form holds several country questions, so I leave them out.

The drop-down is passed in by the question, so other code may already have named it. I therefore fill the name and the description separately, each only when it is null. If both are null today, they become "Other country" and "Applies when the Other option is selected". If the name is already "Country of manufacture", it stays, and only a missing description is filled. Swing falls back to the tooltip for a description, so an existing tooltip also still wins. Building the same question again finds the values already present and changes nothing. The panel is simply named "Country".

The strings are fixed, so two country questions on one form still sound alike; telling them apart would need the question's own wording. `IBF_ComboBox` is probably a regular Swing combo box with a non-null accessible context, which should be checked. A test should pin down the filled defaults, a preset name and a tooltip surviving, and the panel's name. `IBF_QuestionLAFBasic` creates this UI with the no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.border.Border;
@@ -153,6 +154,26 @@
 			mConstraints.gridy = 1;
 			mConstraints.gridwidth = 2;
 			add(mComboCountry, mConstraints);
+
+			// Tell assistive technology what the panel and the comboBox are for.
+			getAccessibleContext().setAccessibleName("Country");
+			describeComboCountry(mComboCountry);
+		}
+
+		/**
+		 * Give the country comboBox an accessible name and description. Any
+		 * that it already has are kept.
+		 */
+		private void describeComboCountry(IBF_ComboBox aComboCountry) {
+			AccessibleContext mContext = aComboCountry
+					.getAccessibleContext();
+			if (mContext.getAccessibleName() == null) {
+				mContext.setAccessibleName("Other country");
+			}
+			if (mContext.getAccessibleDescription() == null) {
+				mContext.setAccessibleDescription(
+						"Applies when the Other option is selected");
+			}
 		}
 	}
 }
